When an artist pick with an image has a type the app does not know, the image is still uploaded in full. Only afterwards does the type get rejected, so the user waits for an upload that was bound to fail and the server receives an image no pick will use. A draft with an unknown type should fail with the same exception before its image is sent. What goes out should also be the pick as it stood when the upload began, not as it reads once the image has finished. Valid picks must produce the same request as today.

The trouble is in the order of work inside runUploadPick. At label 0 it looks at pick.image, and when there is one it sets state to 1 and calls service.uploadImage. Only once a token is in hand does it start on the request, and the first check of the draft's own content comes in the middle of that: ArtistPickType.valueOf(pick.type.uppercase(Locale.ROOT)), which throws IllegalArgumentException for a name that is not a constant.

So a failure that depends on nothing but the draft is reported after the most expensive step. The type string is available before the upload and the token has no bearing on it. Nothing is gained by waiting, and the image has already been transferred for a pick that can never be sent.

There is a second, quieter effect of the same ordering. Every field except the image is read from pick after the upload, on the far side of a possible suspension. I don't know that ArtistPickDraft can change during that time, and it probably doesn't. Still, if I check the type early and then read it again later, the check only holds as long as the draft stays still. I would rather send exactly what I checked.

Take a draft with an image and the type "playlst", assuming no constant is called PLAYLST. Under the present lines the body goes to label 1, the image is uploaded, and the body resumes with, say, "abc" as the token. It then fills in the artist id, the organization uri and the entity uri, and valueOf("PLAYLST") throws. Under the new lines, the preparation at label 0 makes that same valueOf call, it throws, and uploadImage is never reached.

Now take a draft whose type is a known name in lower case, with no image and a null comment. Today the token is "", the type is upper-cased and resolved, the comment becomes "", and the body goes straight to the PUT. With the new lines the same three values are worked out, the type and comment a little earlier, and the same setters receive them. The request carries the same field values, and so does the one for a valid draft with an image.

The smallest fix would be a bare valueOf call at label 0 whose result is thrown away, leaving the later one alone. I decide against it because the rule for reading a type would then live in two places that have to agree, and someone tidying up could easily delete the one that looks useless. Resolving the type once and carrying the result forward says what is meant.

Another option is to build the whole payload before the upload and add the token afterwards. That needs either a builder kept alive across the suspension or a finished message reopened to take one more field. Neither is done in this body, and I don't want to rely on more of the generated message API than it already calls. A small holder of plain values is easier to follow.

So I introduce a private class, PreparedPick, which reads the artist id, organization uri, entity uri, type and comment from the draft when it is constructed. The null comment fallback and the Locale.ROOT upper-casing move there with their explanation. The image is left out on purpose: it is only needed for the upload call, which happens in the same run that reads the draft.

The prepared values have to survive the suspension, and locals don't. The input field is already where this body finds its draft on resume, so I put the PreparedPick there just before the upload, and label 1 takes it back out. The cast to ArtistPickDraft therefore has to move into the label 0 branch, because after an upload input no longer holds a draft. At label 2 the body returns Unit without needing either one, so that path is unaffected.

Overwriting input is safe only if the instance that runs is not reused afterwards as a template for another run. I believe each run gets its own instance through create, but that is worth confirming for any place that starts this body in a different way. A draft without an image never has its input overwritten, which keeps the exposure to the one path that needs it. The constructors are untouched, so SuspendTask, which passes four arguments and kind 2, still compiles and gets the same body.

With the fields gathered in one place, the long tail of runUploadPick splits naturally. One function fills the payload from the prepared pick and the token, another wraps that payload in the request and turns the bytes into a body, and runUploadPick keeps only the steps that touch state and can suspend. That leaves the ordering, which is the part that went wrong, readable in one short function. The payload is now filled before the outer request rather than between its fields, which makes no difference to the message because the two builders are independent until setArtistPick. The range check on the byte count and the application/x-protobuf media type stay as they are.

One thing shifts for callers in the failing case. With an image whose upload suspends, the exception today comes out of the resumed run; now it comes out of the first run, before any suspension. That is already how a draft without an image behaves when its type is unknown, so anything that handles that case should handle this one. The exception type and its cause are the same. When a draft has both a bad type and an image that would fail to upload, the type error now wins, which follows directly from checking it first.

Some failures still come after the upload. If one of the generated setters refuses a value, such as a null uri, that shows up only when the message is filled. I leave this alone, since I would be guessing at which values the server or the setters reject, whereas the unknown type is a definite rule this body already applies.

A test should use a service whose uploadImage counts its calls. An unknown type with an image must throw IllegalArgumentException with the count at zero. A known type with an image whose upload suspends should, after resuming with "abc", send one body that parses back to the draft's fields with "abc" as the token, and resuming with null should give an empty token. If the draft turns out to be mutable, a further case should alter its comment while the upload is suspended and expect the earlier comment in the request. A draft without an image should still go straight to the PUT with an empty token.

@@ -479,12 +479,14 @@
         }
     }
     /**
-     * Builds a PutArtistPickRequest from the draft in input and sends it through the endpoint in
-     * service.dependency. When the draft has an image, that image is uploaded first under label 1.
+     * Sends the draft in input as a PutArtistPickRequest through the endpoint in
+     * service.dependency. The draft is read and its type checked before anything is sent. When it
+     * has an image, that image is then uploaded under label 1 while the prepared pick is parked in
+     * input. The PUT follows under label 2.
      */
     private fun runUploadPick(p1: Any?): Any? {
         val service = extra as ServiceHolder
-        val pick = input as ArtistPickDraft
+        val prepared: PreparedPick
         val label = state.toInt()
         val uploadToken: String
         if (label != 0) {
@@ -497,15 +499,21 @@
                 return null
             }
             Results.throwOnFailure(p1)
+            prepared = input as PreparedPick
             // On a resume at label 1, p1 is the upload result. Like a draft without an image, a
             // null result becomes an empty token.
             uploadToken = p1 as String? ?: ""
         } else {
             Results.throwOnFailure(p1)
+            val pick = input as ArtistPickDraft
+            // Throws on an unknown type, so such a draft fails before its image is uploaded.
+            prepared = PreparedPick(pick)
             val image = pick.image
             if (image == null) {
                 uploadToken = ""
             } else {
+                // The resume at label 1 needs only the prepared fields, not the draft.
+                input = prepared
                 state = 1
                 val uploaded = service.uploadImage(image, this)
                 if (uploaded === COROUTINE_SUSPENDED) {
@@ -514,31 +522,45 @@
                 uploadToken = uploaded as String? ?: ""
             }
         }
-        val requestBuilder = PutArtistPickRequest.newBuilder()
-        val artistId = pick.artistId
+        val body = encodeRequest(prepared, buildPayload(prepared, uploadToken))
+        val endpoint = service.dependency as ArtistPickEndpoint
+        // Set before the PUT. A resume at label 2 returns Unit and does not use the response
+        // value.
+        state = 2
+        if (endpoint.put(body, this) !== COROUTINE_SUSPENDED) return Unit
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Fills the payload part of the request from the prepared pick. uploadToken is empty when the
+     * pick has no uploaded image.
+     */
+    private fun buildPayload(pick: PreparedPick, uploadToken: String): ArtistPickPayload {
+        val payloadBuilder = ArtistPickPayload.newBuilder()
         // The generated builder is copied on write before each setter touches instance, so a
         // message returned by an earlier build() is not changed.
-        requestBuilder.copyOnWrite()
-        (requestBuilder.instance as PutArtistPickRequest).setArtistId(artistId)
-        val organizationUri = pick.organizationUri
-        requestBuilder.copyOnWrite()
-        (requestBuilder.instance as PutArtistPickRequest).setOrganizationUri(organizationUri)
-        val payloadBuilder = ArtistPickPayload.newBuilder()
-        val entityUri = pick.entityUri
         payloadBuilder.copyOnWrite()
-        (payloadBuilder.instance as ArtistPickPayload).setEntityUri(entityUri)
-        // The type string is upper-cased with Locale.ROOT so the result does not depend on the
-        // device locale. A name that is not an ArtistPickType constant makes valueOf throw
-        // IllegalArgumentException.
-        val type = ArtistPickType.valueOf(pick.type.uppercase(Locale.ROOT))
+        (payloadBuilder.instance as ArtistPickPayload).setEntityUri(pick.entityUri)
         payloadBuilder.copyOnWrite()
-        (payloadBuilder.instance as ArtistPickPayload).setType(type)
-        val comment = pick.comment ?: ""
+        (payloadBuilder.instance as ArtistPickPayload).setType(pick.type)
+        val comment = pick.comment
         payloadBuilder.copyOnWrite()
         (payloadBuilder.instance as ArtistPickPayload).setComment(comment)
         payloadBuilder.copyOnWrite()
         (payloadBuilder.instance as ArtistPickPayload).setUploadToken(uploadToken)
-        val payload = payloadBuilder.build() as ArtistPickPayload
+        return payloadBuilder.build() as ArtistPickPayload
+    }
+
+    /**
+     * Wraps the payload in a PutArtistPickRequest for the pick's artist and organization and
+     * returns the serialized request as a body ready for the endpoint.
+     */
+    private fun encodeRequest(pick: PreparedPick, payload: ArtistPickPayload): ByteArrayRequestBody {
+        val requestBuilder = PutArtistPickRequest.newBuilder()
+        requestBuilder.copyOnWrite()
+        (requestBuilder.instance as PutArtistPickRequest).setArtistId(pick.artistId)
+        requestBuilder.copyOnWrite()
+        (requestBuilder.instance as PutArtistPickRequest).setOrganizationUri(pick.organizationUri)
         requestBuilder.copyOnWrite()
         (requestBuilder.instance as PutArtistPickRequest).setArtistPick(payload)
         // The serialized request bytes become a request body labelled application/x-protobuf.
@@ -546,14 +568,25 @@
         val mediaType = MediaTypes.parse("application/x-protobuf")
         val length = bytes.size
         ByteTable.checkRange(bytes.size.toLong(), 0L, length.toLong())
-        val body = ByteArrayRequestBody(mediaType, length, bytes)
-        val endpoint = service.dependency as ArtistPickEndpoint
-        // Set before the PUT. A resume at label 2 returns Unit and does not use the response
-        // value.
-        state = 2
-        if (endpoint.put(body, this) !== COROUTINE_SUSPENDED) return Unit
-        return COROUTINE_SUSPENDED
-    }
+        return ByteArrayRequestBody(mediaType, length, bytes)
+    }
+
+    /**
+     * The fields of a draft that go into the request, read once when the upload begins. The image
+     * is left out because only its upload token is sent.
+     */
+    private class PreparedPick(draft: ArtistPickDraft) {
+        val artistId = draft.artistId
+        val organizationUri = draft.organizationUri
+        val entityUri = draft.entityUri
+
+        // The type string is upper-cased with Locale.ROOT so the result does not depend on the
+        // device locale. A name that is not an ArtistPickType constant makes valueOf throw
+        // IllegalArgumentException.
+        val type = ArtistPickType.valueOf(draft.type.uppercase(Locale.ROOT))
+        val comment = draft.comment ?: ""
+    }
+
     /**
      * Runs only when the runner is not already in a transaction. Otherwise it returns an empty set
      * without running the block. The block is passed to runInTransaction in IMMEDIATE mode, and
